After a code is scanned, the payment screen shows the retry button at once, while the point-use request is still running. Tapping it restarts the preview, and the camera can read the same code again and send a second payment for the same cost. Pausing and resuming the screen during the request re-arms the scanner the same way. Only one payment should be in flight at a time. The retry button should appear only once the request has failed. A reply that cannot be read should also offer retry, not leave the user with no way forward.

The screen takes a payment by sending one request per scanned code. The decode callback runs on the UI thread, calls startPaymentThread with the decoded text and then sets btnRetry to VISIBLE right away. The comment there says so openly: retry is shown while the payment request is still running. startPaymentThread only calls showProgress and starts a PostThread. Nothing records that a request is outstanding.

The retry listener hides the button, then calls stopPreview and startPreview. By the file's own comment, that re-arms SINGLE scan mode for another decode. So this sequence is possible. The user scans a code, say "ABC". The request to /local_coin/point_use/ goes out with qrcode=ABC and point set to mPaymentCost. The retry button is already on screen, and the user taps it before the reply arrives. The preview restarts while the phone is still pointed at the same code, and the decode callback fires again. A second request goes out with identical parameters. Because it is the point-use endpoint, that can charge the customer twice, or at best it produces a confusing failure toast on top of a success. The second request also calls showProgress, and each reply calls hideProgress. Whichever reply comes first tears down the progress while the other request is still pending.

onResume has the same hole. onPause calls releaseResources, and onResume calls startScanner, which calls startPreview whenever mCodeScanner exists. If the screen is paused and resumed while a reply is pending, decoding is armed again and the same duplicate can happen. No tap is needed for this one.

There is a second, smaller gap on the failure side. The null-map path and the false-"code" path both show btnRetry. The catch block only shows a toast, and its comment says it leaves the retry button as it was. Today that is harmless because the decode callback already made the button visible. Once the button stays hidden during the request, though, an exception would leave the user with no retry at all. That includes the case of a missing "code" key, where the unboxing throws. So the exception path has to show retry too, like the other failure paths.

The core fix is one flag, mPaymentInProgress. startPaymentThread sets it just before showProgress. mPaymentHandler clears it as its first action after hideProgress, so every outcome of a reply ends the request: success, null map, false code or exception. While the flag is set, three things do nothing. The decode callback returns early. The retry listener returns early. onResume skips startScanner. The decode callback no longer shows retry. It sets the button to GONE so nothing is offered until the handler decides.

I considered relying only on hiding the button, because with it hidden there is nothing to tap. That does not cover onResume, and it does not cover the decode callback firing again from a re-armed preview, so the flag has to sit in the decode path itself. I also considered stopping the preview inside the decode callback. SINGLE mode already stops decoding after one result, so that adds nothing, and the real risk is the re-arming paths. Disabling the button instead of hiding it would change what the user sees on failure, and the existing failure paths already use visibility. Guarding every path with the same flag keeps the rule in one place: at most one point-use request per screen at a time.

I am leaving the error callback alone. It shows retry when the camera reports an error, and the retry listener is now guarded anyway, so a tap during a pending request does nothing. The codeData field stays as it is. The query string, the endpoint, type=2 and the encoding of qrcode and addr all stay the same, since the server depends on them. The success path still toasts, broadcasts the close action and finishes. The flag is already cleared by then, which does not matter because the activity is closing.

Edge cases. When the screen resumes after a pause during a request, the preview stays stopped. If the reply then fails, retry appears, and tapping it calls stopPreview and startPreview. That is the same call onResume would have made after releaseResources, so the scanner comes back as before. If the reply succeeds, the screen finishes, and not restarting the preview is exactly right. The decode callback ignores a decode outright if one slips through while the flag is set. It does not queue it, because a queued second payment is exactly what must not happen.

Compare the two behaviours for the example. Under the present lines, a scan of "ABC" followed by a retry tap and a second decode produces two PostThread requests, both with qrcode=ABC and the same joinno, addr and point. Under the new lines, the retry button is GONE after the first decode, the tap path returns early, and any further decode returns early, so exactly one request is sent. If that one request returns a map with code false, the flag clears, the codeMsg toast shows, and retry becomes VISIBLE. A tap then re-arms the scanner for a genuine second attempt. If the reply instead raises an exception inside the handler, the user now gets the exception toast plus the retry button.

The class header comment is updated to say that an exception while reading the reply also shows retry, and that only one request runs at a time. The inline comments in the decode callback, onResume and the catch block are updated so none of them describes the old behaviour. A test, probably next to the existing payment test that reaches this screen from the cost input, should pin two things. First, a second decode and a retry tap while the first request is pending send no further request. Second, a failed or unreadable reply makes the retry button visible and lets a new decode start exactly one new request.

@@ -4,7 +4,9 @@
  * shows the cost and asks for the camera permission. The scanner is built in init only after
  * permission is granted, and each decode calls startPaymentThread. mPaymentHandler receives the
  * reply on the main thread. On success it sends a close broadcast and finishes; on a failed or
- * empty reply it shows a toast and the retry button.
+ * empty reply, or an exception while reading it, it shows a toast and the retry button. Only one
+ * payment request runs at a time: decodes, retry taps and resumes are ignored until the reply
+ * arrives.
  */
 package kr.co.cynomex.join_admin.activity;
 
@@ -48,6 +50,11 @@
     private String mJoinNo;
     private String codeData = "";
     private CodeScanner mCodeScanner;
+    /**
+     * True from the moment a decoded code is sent until mPaymentHandler receives the reply. While it
+     * is set, further decodes, retry taps and resumes do not start another payment request.
+     */
+    private boolean mPaymentInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,10 @@
         mBinding.imgBack.setOnClickListener(v -> finish());
 
         // Stopping and restarting the preview re-arms SINGLE scan mode for another decode.
+        // Ignored while a payment request is running so the same code cannot be sent twice.
         mBinding.btnRetry.setOnClickListener(v -> {
+            if (mPaymentInProgress)
+                return;
             mBinding.btnRetry.setVisibility(View.GONE);
             mCodeScanner.stopPreview();
             mCodeScanner.startPreview();
@@ -93,7 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing until init has created the scanner.
+        // Does nothing until init has created the scanner, and does not re-arm decoding while a
+        // payment request is still waiting for its reply.
+        if (mPaymentInProgress)
+            return;
         startScanner();
     }
 
@@ -116,9 +129,12 @@
         mCodeScanner.setFlashEnabled(false);
         // Runs on the UI thread because the payment call shows progress and touches views.
         mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
+            if (mPaymentInProgress)
+                return;
             startPaymentThread(result.getText());
-            // Retry is shown right after a decode, while the payment request is still running.
-            mBinding.btnRetry.setVisibility(View.VISIBLE);
+            // Retry stays hidden until mPaymentHandler reports a failure, so no second request can
+            // be started while this one is running.
+            mBinding.btnRetry.setVisibility(View.GONE);
         }));
         mCodeScanner.setErrorCallback(error -> runOnUiThread(() -> {
             mBinding.btnRetry.setVisibility(View.VISIBLE);
@@ -138,6 +154,8 @@
         @Override
         public void handleMessage(Message msg){
             hideProgress();
+            // Any reply, successful or not, ends the running request.
+            mPaymentInProgress = false;
             try {
                 ParseData parser = new ParseData();
                 HashMap<String, Object> map = parser.getSimpleResult((HashMap<String, Object>) msg.obj);
@@ -165,13 +183,16 @@
                 finish();
             } catch (Exception e){
                 e.printStackTrace();
-                // The exception path shows only a toast and leaves the retry button as it was.
+                // The request has ended without a usable reply, so the retry button is offered as on
+                // the other failure paths.
                 Utils.setToastShow(mContext, R.string.msgExceptionOccur);
+                mBinding.btnRetry.setVisibility(View.VISIBLE);
             }
         }
     };
 
     private void startPaymentThread(String data){
+        mPaymentInProgress = true;
         showProgress();
 
         // The reply is posted to mPaymentHandler with what 0.
